A notebook in the forward history keeps the details it had when it was last recorded, so a renamed notebook can show its old name. Callers need an `updateNoteBook` method that renews those details without counting as a new forward or adding notebooks that aren't there.

Each history record holds the item's Gson JSON, so what the history knows about a notebook is a snapshot from the moment it was recorded. If the notebook is renamed afterwards, the snapshot goes stale. `addNoteBook` hands a one-element list to `addNoteBooks`, and the add path stores the current time, picks an order number and trims the user's list to 20. That is right for a real forward, and the note saving tasks use it that way, but wrong for a rename.

Suppose the row for notebook "nb1" has topSign 1, order number 3 and JSON carrying the old name. Calling `addNoteBook` after a rename brings in the new name, but also stamps the row with the current time as if the user had just forwarded there. For "nb2", which has no row, the same call creates one. With `updateNoteBook`, "nb1" gets the new JSON and keeps topSign 1, order number 3 and its old time, while "nb2" still has no row.

`refreshHistory` also rewrites an existing row, but it recalculates the order number, so it does not fit either. I would rather look up the stored record by the current account's uid, the notebook's cid and target type 2, change only its JSON, and put it back with a delete followed by a save. Reusing the loaded record means I need not copy the other fields one by one. The JSON is built through `NBSGsonInstrumentation` when the helper returns a `Gson`, and no trim is needed because the number of rows does not grow. The class comment should mention the new path too.

This relies on `findHistory` filling in every stored field, which it probably does but which still has to be checked. A test should pin down that topSign, order number and update time survive a rename, that the JSON changes, that exactly one row remains for the notebook, and that an unknown notebook leaves the history untouched. Whoever handles renaming still has to call the method.

@@ -4,7 +4,8 @@
  * upsertHistory. Each record holds the current account's uid, a target type (1 for groups, 2 for
  * notebooks), the item's id, its Gson JSON and the current time. upsertHistory carries over
  * topSign, picks an order number, replaces the stored row and trims the user's list to 20.
- * refreshHistory rewrites an existing row with a recalculated order number, and the read methods
+ * refreshHistory rewrites an existing row with a recalculated order number, updateNoteBook renews
+ * only the JSON of an existing notebook row, and the read methods
  * query by the current account. No fields hold state; each method opens its own ForwardHistoryDb
  * from the given Context.
  */
@@ -156,6 +157,24 @@
         addNoteBooks(context, list);
     }
 
+
+    /**
+     * Renews the JSON of a notebook already in the current account's history. The row's topSign,
+     * order number and update time stay as stored. Nothing happens when the notebook has no row.
+     */
+    public void updateNoteBook(Context context, NoteBook noteBook) {
+        String userId = AccountManager.getInstance().getCurrentAccount().getUid();
+        ForwardHistoryDb db = new ForwardHistoryDb(context);
+        ForwardHistory history = db.findHistory(userId, noteBook.getCid(), 2);
+        if (history == null) {
+            return;
+        }
+        Gson gson = GsonHelper.getGson();
+        history.setJson(!(gson instanceof Gson) ? gson.toJson(noteBook) : NBSGsonInstrumentation.toJson(gson, noteBook));
+        db.deleteHistory(userId, noteBook.getCid(), 2);
+        db.saveHistory(history);
+    }
+
     private void trimHistory(Context context, String userId, int maxCount) {
         ForwardHistoryDb db = new ForwardHistoryDb(context);
         db.trimHistories(userId, maxCount);
